The constructor of the sharing DTO repeats the same "keep the argument only if its bit is set in the mask, otherwise null" block three times, once per template. This makes the bit-to-field mapping harder to read and easy to get wrong when a template is added or a bit is changed. The mask rule should be stated once. Construction results must stay exactly as they are today.

The constructor takes a `seenMask` and three strings and assigns each final field through its own if/else. Each one tests `(seenMask & bit) == 0`, assigns null when the test holds and the argument when it does not, using bit 1 for `nameTemplate`, 2 for `descriptionTemplate` and 4 for `deeplinkTemplate`. The three blocks differ only in the bit and the field. That is fifteen lines of control flow for one rule. It also hides the mapping that the javadoc above the constructor describes. A reader has to check every branch to be sure no field got the wrong bit or the wrong argument.

I want the rule in one small private static method that takes the mask, the bit and the candidate value, and returns the value when the bit is set and null otherwise. Each field assignment then becomes one line: field, bit, argument. The mapping sits right next to the javadoc that documents it. A static helper works here because the fields are final and each is still assigned exactly once, directly in the constructor, so definite assignment is unaffected. The generated-style code elsewhere hints at other options, such as a loop over an array of bits or a shared boolean decoding step. Those would be heavier, and with final fields they would still need one assignment per field in the end. A ternary inline in each assignment would also be short, but it would repeat the mask test three times. The helper states the test once and gives it a name.

The class's public shape stays the same. The constructor signature, the field names and the field semantics do not change, so the serializer's `new AgentSharingDTO(mask, name, description, deeplink)` call still compiles and produces the same objects. Equality, hashing and text output read only the fields, so they are unaffected. The javadoc on the constructor stays true as written. The helper is private, so no other class sees it.

For edge cases, bits other than 1, 2 and 4 were ignored before and are still ignored, because each test masks a single bit. A mask of -1 keeps all three arguments. A mask of 0 nulls all three even if non-null strings are passed. A null argument with its bit set stays null, as it does today. A test should cover each bit on its own, the full mask 7, mask 0 with non-null arguments, and a mask with an unrelated high bit such as 8, which should behave like 0.

Two worked examples show the behaviour. With mask 5 and arguments "n", "d", "l", the current code gives nameTemplate "n", descriptionTemplate null and deeplinkTemplate "l", because 5 & 2 is 0. The new helper gives the same result, since it returns null for bit 2 and the argument for bits 1 and 4. With mask 2 and the same arguments, both versions give null, "d" and null.

@@ -25,21 +25,9 @@
      */
     public AgentSharingDTO(final int seenMask, final String nameTemplate, final String descriptionTemplate, final String deeplinkTemplate) {
         super();
-        if ((seenMask & 1) == 0) {
-            this.nameTemplate = null;
-        } else {
-            this.nameTemplate = nameTemplate;
-        }
-        if ((seenMask & 2) == 0) {
-            this.descriptionTemplate = null;
-        } else {
-            this.descriptionTemplate = descriptionTemplate;
-        }
-        if ((seenMask & 4) == 0) {
-            this.deeplinkTemplate = null;
-        } else {
-            this.deeplinkTemplate = deeplinkTemplate;
-        }
+        this.nameTemplate = keepIfSeen(seenMask, 1, nameTemplate);
+        this.descriptionTemplate = keepIfSeen(seenMask, 2, descriptionTemplate);
+        this.deeplinkTemplate = keepIfSeen(seenMask, 4, deeplinkTemplate);
     }
 
     @Override
@@ -83,6 +71,14 @@
         return ValueUtils.appendString(new StringBuilder("AgentSharingDTO(nameTemplate=").append(this.nameTemplate).append(", descriptionTemplate=").append(this.descriptionTemplate).append(", deeplinkTemplate="), this.deeplinkTemplate, ')');
     }
 
+    /**
+     * Returns value when bit is set in seenMask, and null otherwise, so that a field whose bit
+     * is missing never keeps whatever the caller happened to pass for it.
+     */
+    private static String keepIfSeen(final int seenMask, final int bit, final String value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
+
     /** The serializer of this class, as the Kotlin serialization plugin gives it on a companion. */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
